A sync test whose setup fails with an assertion, or with any other Java error instead of an exception, takes the whole app down. The result callback hears nothing, so the failing test cannot be told from a broken test runner, and any tests still waiting are lost.

Such a setup failure should reach the callback's onError like any other, with a message naming the error and the original error kept as the cause, and no sync should start. Setup exceptions must arrive exactly as they do now. Virtual machine errors, such as running out of memory, should stay fatal. The documentation should say all this.

The setup step runs inside doInBackground, which keeps a local result that starts as null. It calls onPreSync, catches Exception, stores what it caught and returns it. The comment above the task spells out the intent: a failure in setup is meant to come back as a value so that onPostExecute can report it on the main thread. A null result means that setup went well.

The hole is the type in that catch. In Java an AssertionError is an Error, not an Exception, so it passes straight through. The same goes for LinkageError and its relatives, for instance a static initializer that blows up the first time the setup touches a class. AsyncTask does not swallow these. It rethrows them wrapped in a RuntimeException on its worker thread, which ends the process. For a class whose whole job is to run tests, an assertion is about the most natural way for a step to fail, so this is the wrong thing to let escape.

Take a setup that throws new AssertionError("expected 3 reports"). Under the present lines the catch does not match, result is never returned, onPostExecute never runs and the app dies. Under the new lines the error is caught and result becomes an Exception with the message "Test setup failed: java.lang.AssertionError: expected 3 reports", whose cause is the very AssertionError that was thrown. By contrast, a setup that throws an IllegalStateException lands in the existing branch both before and after, and that same object is handed on without a wrapper.

The simplest idea is to widen everything to Throwable, including the third type parameter of the AsyncTask. That does not fit, because the callback receives the value that the task returns, which is typed as Exception today, and its error method probably declares just that. Changing it would reach into the callback's interface and every class that implements it. Wrapping the error in an Exception keeps the contract where it is and still loses nothing, since the cause carries the original with its stack trace.

Catching only AssertionError would be narrower, and I considered it. But some assertion classes, such as the one in early JUnit 3 releases, extend Error directly and would still slip through. A class that fails to load during setup is also a setup failure in every useful sense. So I catch Error and carve out the one group that should not be treated as a test result.

That group is VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. After one of those the process may not be in a state where a further test means anything, and reporting it as an ordinary failure would invite the runner to carry on. A separate catch placed ahead of the general one rethrows it, so it behaves as it does today. The order matters: the compiler rejects the more specific clause if it comes second.

The message deserves some care, because whoever implements the callback probably shows getMessage and little else. Using the error's toString gives both the type and the text. That is thin for an ExceptionInInitializerError, whose own message is normally null and whose real reason sits in its cause. If one wraps an IllegalStateException saying "no database", the wrapper reads "Test setup failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no database". I add the cause only when the error has no message of its own, since an AssertionError built from another throwable already repeats it in its message.

Building the wrapper goes into a small private static method, which keeps the catch clause short. Being private, it cannot clash with anything a subclass declares. The many test classes that extend this one, some with an onPreSync that declares no exception and some with one that does, compile untouched, because neither the signature of onPreSync nor that of run moves.

The wording around the code has to follow. The comment in run speaks only of a thrown exception, which would become incomplete. The Javadoc of onPreSync should tell authors that an assertion is a legitimate way to fail, and the Javadoc of run should tell callers what reaches them, including the wrapper and the fatal case. I leave onPostSync alone: it is run by the finished receiver, and how that treats an Error is a separate question that still has to be checked there.

A test should pin down four things. A setup throwing an AssertionError gives one onError call whose exception has that same error as its cause, and no sync is requested. A setup throwing a checked exception delivers the identical instance. An error without a message but with a cause mentions the cause in its text. An OutOfMemoryError thrown by hand from the setup is not delivered to the callback.

@@ -20,6 +20,9 @@
     /**
      *  Template pattern setup method to configure the test in it's final state.
      *
+     *  The setup may fail with an exception or with an error, such as a
+     *  failed assertion. Either one is reported as the result of the test.
+     *
      *  @throws Exception If the configuration fails.
      */
     public abstract void onPreSync() throws Exception;
@@ -35,13 +38,21 @@
     /**
      * Executes a test on the Synchronization event that synchronizes the
      * test data.
+     *
+     * If the setup fails, no synchronization is requested and the failure is
+     * passed to <code>onError</code> of the callback. An exception is passed on
+     * as it was thrown. An error, such as a failed assertion, is passed on as the
+     * cause of an exception. A <code>VirtualMachineError</code> is not a test
+     * result and stays fatal.
+     *
      * @param flukeApp The application context for network services.
      * @param resultCallback The callback to return the result to.
      */
     public void run(final FlukeApplication flukeApp, final OnSyncTestResult resultCallback) {
 
-            // onPreSync runs on the background thread. A thrown exception is returned as the
-            // result rather than propagated, so onPostExecute can report it on the main thread.
+            // onPreSync runs on the background thread. A thrown exception or error is returned
+            // as the result rather than propagated, so onPostExecute can report it on the main
+            // thread. An error that left doInBackground would end the whole process.
             AsyncTask<Void, Void, Exception> asyncTask =
                 new AsyncTask<Void, Void, Exception>() {
 
@@ -54,6 +65,13 @@
                         onPreSync();
                     } catch (Exception ex) {
                         result = ex;
+                    } catch (VirtualMachineError err) {
+                        // The process can not be trusted to run further tests after this.
+                        throw err;
+                    } catch (Error err) {
+                        // A failed assertion is an Error, so the clause for Exception
+                        // does not see it.
+                        result = asSetupFailure(err);
                     }
 
                     return result;
@@ -86,6 +104,26 @@
             asyncTask.execute(new Void[]{(Void) null});
     }
 
+    /**
+     * Wraps an error thrown by the setup in an exception, so that it can be
+     * returned to the callback like any other setup failure.
+     *
+     * @param error The error that the setup failed with.
+     * @return An exception that describes the error and has it as the cause.
+     */
+    private static Exception asSetupFailure(Error error) {
+
+        String description = error.toString();
+
+        // An error without a message, such as a failed static initializer, keeps the
+        // real reason in its cause.
+        if (error.getMessage() == null && error.getCause() != null) {
+            description += ", caused by " + error.getCause();
+        }
+
+        return new Exception("Test setup failed: " + description, error);
+    }
+
     // Test support methods
 
     /**
